The field 63 block always goes out with the same batch number, "0001", and the same whitelist version, "00010000". Both are written into the packing code, so a terminal that has moved to another batch or holds a newer whitelist cannot report it. Let callers supply these two values on the transaction and have them appear in the packed block. When nothing is supplied, the output must stay exactly as it is today. The block is positional, so a value of the wrong width or with non-hex characters should be refused when it is supplied.

packField63 labels two of its parts in the comments beside them: the whitelist version returned with the transaction, and the batch serial number that sits between the length and the amount in the header. Despite those labels, neither is data. The first is the literal "00010000" appended to the buffer, the second is the literal "0001" appended to result. Whatever the terminal's real state is, the block says batch 1 and that one version.

Most of what surrounds them comes from the object: the formatted amount, the date and time, the card values. These two are the same kind of information, something known about the transaction or terminal before packing, so they belong on WalletTransInfo with a setter and a getter like the rest. I call them batchNo and whitelistVer, in line with short names such as traceNo and keyVer.

The obvious alternative is to pass them as extra arguments to packField63. That means either a second signature or a break for existing callers, and it splits the inputs between the object and the call. The program already fills this class through setters and then asks it for strings, as with getTerminalNo and getTransAmount when the MAC1 request is built, so properties fit better. The other fixed runs in the block stay as they are, because I have no sign that they should vary.

Defaults matter most here, since a server probably parses this block by position. The two present literals become DEFAULT_BATCH_NO and DEFAULT_WHITELIST_VER, and the getters return them whenever the field holds null. packField63 reads through the getters, so an object on which nobody sets either value packs the same characters in the same order as now.

I keep the fields null rather than initialising them to the defaults because the class is serializable with a pinned serialVersionUID. An instance written before these fields exist still reads back, but its new fields arrive as null, since deserialization does not run this class's initialisers. With plain initialisers and direct field reads, such an object would pack the text "null" twice. Treating null as "use the default" covers that case and also gives callers a simple way to return to the default after setting something else.

Width needs care. The block has no separators, so a short value shifts everything behind it. The header length is the buffer's character count divided by two, which tells me that two characters stand for one byte. That suggests hex text, and tac, which also goes into this buffer, defaults to a value containing letters. I therefore accept hex digits in either case and require exactly the width of the default: four for the batch number, eight for the whitelist version. Whether the receiving side wants decimal digits only in the batch number still has to be checked; this rule does not decide that.

The check belongs in the setters and not in the packing method. The packing runs inside a try whose catch takes any Exception and logs it at verbose level, so an IllegalArgumentException raised there would not reach the caller. Thrown from the setter, it surfaces where the bad value is supplied and names the property. Padding short values silently is the other option, but "2" could be a mistake as easily as an abbreviation, and guessing in a positional message is worse than refusing.

Take a buffer of 200 characters. Today the result begins "000100", then "0001", then the amount, and no caller can alter that. With setBatchNo("0002") it begins "000100", then "0002", then the amount; the length does not move because the batch number sits outside the buffer. With setWhitelistVer("00020000") the eight characters in the buffer change and the length is still "000100". If "2" were allowed as a version, the buffer would shrink to 193 characters, the header would say "000096" through integer division, and the amount after it would start seven characters early. The setter refuses that value.

Two comments need to follow the behaviour. The one describing the header says "0001" comes after the length, and that has to become the batch number. The one in toString lists what the printed form omits; I leave the printed text alone, as nothing in this need calls for changing it, so the two new values join that list.

A test should pin the default first: with neither value set, the block has "0001" at characters seven to ten and "00010000" between the two copies of the amount in the body. It should then set each value alone and confirm that only those characters differ, and confirm that null brings the default back. Finally, it should check that three digits, five digits, an empty string and "00G1" are each refused as a batch number, and that a refused call leaves the earlier value in place, since the check runs before the assignment.

@@ -18,6 +18,14 @@
 public class WalletTransInfo implements Serializable {
 
 	private static final long serialVersionUID = 5199275211015475048L;
+
+	/**
+	 * Values packField63 sends when no batch number or whitelist version has been set. Their
+	 * lengths are also the widths the setters insist on.
+	 */
+	private static final String DEFAULT_BATCH_NO = "0001";
+	private static final String DEFAULT_WHITELIST_VER = "00010000";
+
 	private String mchtId = ""; // 商户Id
 	private String termId = ""; // 终端机编号
 	private TradeType transType; // 交易类型
@@ -55,6 +63,13 @@
 	private String tac = "00A0101F"; // TAC
 
 	/**
+	 * Both stay null until set, and the getters then return the defaults. An object serialized
+	 * before these fields existed also reads back as null and so still packs the defaults.
+	 */
+	private String batchNo; // 批次流水号
+	private String whitelistVer; // 白名单版本号
+
+	/**
 	 * Raw list kept by reference: setTransRecords stores the given list and getTransRecords
 	 * returns that same object, and no code here reads its elements.
 	 */
@@ -327,6 +342,44 @@
 
 	public String getAshRecordFlag() {
 		return ashRecordFlag;
+	}
+
+	/**
+	 * Sets the batch number written in the packField63 header. It must be four hex digits; null
+	 * goes back to the default.
+	 */
+	public void setBatchNo(String batchNo) {
+		this.batchNo = checkHexDigits("batchNo", batchNo,
+				DEFAULT_BATCH_NO.length());
+	}
+
+	public String getBatchNo() {
+		return batchNo == null ? DEFAULT_BATCH_NO : batchNo;
+	}
+
+	/**
+	 * Sets the whitelist version written in the packField63 body. It must be eight hex digits;
+	 * null goes back to the default.
+	 */
+	public void setWhitelistVer(String whitelistVer) {
+		this.whitelistVer = checkHexDigits("whitelistVer", whitelistVer,
+				DEFAULT_WHITELIST_VER.length());
+	}
+
+	public String getWhitelistVer() {
+		return whitelistVer == null ? DEFAULT_WHITELIST_VER : whitelistVer;
+	}
+
+	/**
+	 * Field 63 has no separators, so a value of another width would shift every later field. The
+	 * check runs in the setters because packField63 catches the exceptions thrown inside it.
+	 */
+	private static String checkHexDigits(String name, String value, int width) {
+		if (value != null && !value.matches("[0-9A-Fa-f]{" + width + "}")) {
+			throw new IllegalArgumentException(name + " must be " + width
+					+ " hex digits: " + value);
+		}
+		return value;
 	}
 
 	public void setTransRecords(List records) {
@@ -525,7 +578,8 @@
 		StringBuffer buffer = new StringBuffer();
 		StringBuffer result = new StringBuffer();
 		// Fields are built in buffer and then copied into result behind a header: the buffer
-		// length divided by two, zero-padded to six digits, then "0001" and the formatted amount.
+		// length divided by two, zero-padded to six digits, then the batch number ("0001" unless
+		// set) and the formatted amount.
 		// For example, a 200-character buffer gives the header "000100". A traceNum of "123" is
 		// padded to "000000000123".
 		try {
@@ -557,7 +611,7 @@
 			// 充值金额
 			buffer.append(this.formatTransAmt());
 			// 交易返回白名单版本号
-			buffer.append("00010000");
+			buffer.append(this.getWhitelistVer());
 
 			// The formatted amount appears twice in a row inside the buffer and once more in the
 			// header.
@@ -579,7 +633,7 @@
 			buffer.append(this.ashRecordFlag);
 			// 长度(字节数)+批次流水号+金额+数据
 			result.append(String.format("%06d", buffer.toString().length() / 2))
-					.append("0001").append(this.formatTransAmt())
+					.append(this.getBatchNo()).append(this.formatTransAmt())
 					.append(buffer.toString());
 		} catch (Exception e) {
 			Logger.verbose("MPOS", "Exception:" + e.getMessage());
@@ -593,7 +647,8 @@
 
 	@Override
 	public String toString() {
-		// Omits mchtId, termId, cardSerialNo, the two time limits, purseLimit and ashRecordFlag.
+		// Omits mchtId, termId, cardSerialNo, the two time limits, purseLimit, ashRecordFlag,
+		// batchNo and whitelistVer.
 		// These values therefore never appear when the object is printed.
 		return "cardId=" + cardId + ",mainCardType=" + mainCardType
 				+ ",subCardType=" + subCardType + ",scopeCode=" + scopeCode
